The colour bar mishandles touches that are not one plain drag. When the system cancels a touch, the bar still takes the position carried by that event as the user's choice, so the thumb can snap to red and the listener is told so. When a second finger rests on the bar and the first one lifts, the thumb jumps to the second finger. A drag should belong to the finger that started it and end when that finger lifts. A cancelled drag should put back the earlier point and exact colour and report them, so the screen and the bar agree.

The touch handler treats every event the same way. It reads event.getX(), clamps it between the end caps, turns it into a point and passes it to change, which sets the colour and notifies the listener. It never looks at the action. For one finger going down, moving and lifting, that is right. For the other events a view can receive it is wrong, because the position it reads is then either meaningless or belongs to another finger.

The worse case is ACTION_CANCEL. It means the gesture has been taken away and whatever it did should not count. Its coordinates are not a place the user picked: the platform can build such an event itself with zero coordinates, and a parent can pass one on without translating it into the child's space. The present code still clamps that x and reports a colour from it.

With a bar 220 wide and 20 high the radius is 10 and the track runs from 10 to 210. Say the bar stands at point 60 and the finger drags to x 110, which gives point 50 and hue 180. If a cancel then arrives with x 0, the clamp makes it 10, the point becomes 0, and the listener is told hue 0, which is red. Nobody chose red, and the place the user started from is gone.

The second case is multi-touch. event.getX() without an argument is the position of the finger at index 0, and indexes close up when a finger leaves. Take the same bar with the first finger at x 110 and a second resting at x 190. While both are down the thumb stays at 50. Once the first finger has lifted, the next move event holds only the second finger, now at index 0, so the point becomes 90 and the hue 324. The thumb leaps across the bar although the finger that was dragging has let go.

Both come from the same gap: the bar has no notion of a drag that one finger starts and ends. So I give it one. On ACTION_DOWN it remembers the id of the finger, along with the point and colour held at that moment. Moves are followed only for that id, through findPointerIndex, since an id stays with its finger while the index may shift. When that finger lifts, whether as ACTION_UP or as ACTION_POINTER_UP with others still down, its last position is taken and the drag is over.

I consider handing the drag to a remaining finger, as scrolling containers often do. That works for them because they move by distance, so a change of finger causes no leap. This bar places the thumb at the absolute position under the finger, so a handover would be exactly the jump I want to get rid of. Letting the remaining finger do nothing until a fresh touch is simpler and matches what the user sees: they let go, so the colour stays. In the example the point stays at 50 however the second finger moves.

For the cancel, merely ignoring the event would avoid the snap to red, but it would leave the bar at a half-finished value. The down event already moves the thumb, so even a touch cancelled at once would have changed the colour. Going back to the state from before the touch is what a cancel stands for. In the first example the bar returns to point 60 and to the colour it had, instead of ending on red.

The restored colour has to be the stored one, not one worked out again from the point. Callers pass setProgress a point and a colour separately, and nothing forces that colour to equal point times 3.6 as a hue. Sending the old point through change would put a fully saturated hue in place of the given colour. That is why the return has its own method beside change, and why both hand the notification to one small shared method, which keeps a single place that calls the listener.

The listener has to hear about the return as well. By then it has probably stored, or acted on, the colours reported during the drag, and a silent return would leave it holding a value the bar no longer shows. The report uses the same callback with the same two arguments, so existing listeners need no change. From their side a cancelled drag simply ends with one more colour, the one they started from.

An ordinary drag with one finger behaves as it does today: down, each move and the lift all report the colour under the finger, with the same clamping and rounding. The one thing that disappears is the repeated report when an additional finger lands or an extra one lifts, since those events move nothing. A cancel that arrives after the dragging finger has already lifted leaves the value alone, because that drag finished normally. If something else sets the bar while a finger is dragging, a cancel still goes back to what was held when the finger came down, which I think is acceptable for so short a moment.

The comments need care too. The header says change is the only place that notifies the listener, which stops being true, and the class description should state who drags and what a cancel does. I use -1 as the mark for no finger, because pointer ids are never negative, so looking it up in an event finds nothing and a stray move falls through harmlessly.

A test should feed hand-built events to a bar of 220 by 20 with a recording listener. One sequence sets point 60 with a colour that is not a pure hue, sends a down at x 110 and a cancel at x 0, and expects a report of point 50 followed by one of 60 with exactly the given colour. Another puts fingers at 110 and 190, lifts the first, moves the second, and expects nothing beyond point 50. A plain down, move and up should still yield three reports.

@@ -1,8 +1,9 @@
 /*
  * Maps the thumb's point, 0 to 100, onto a hue by multiplying it by 3.6 degrees, so the reported
  * colour matches the gradient drawn between the two end caps. Touch and setProgress both go
- * through change, the only place that notifies the listener; setProgress reaches it only once
- * after setDefault(true).
+ * through change; setProgress reaches it only once after setDefault(true). A cancelled touch goes
+ * through revert instead, which brings back the state from before it. Both notify the listener
+ * through report, the only place that does.
  */
 package com.galvinix.home.view;
 
@@ -18,11 +19,17 @@
 
 /**
  * Horizontal hue bar with a thumb. The point is the thumb's place in percent of the bar; dragging
- * reports the colour under the thumb and its point. After setDefault(true) the next setProgress
- * reports the colour under its point instead of taking the one given, so a new rule starts with it.
+ * reports the colour under the thumb and its point. A drag belongs to the finger that started it
+ * and ends when that finger lifts; if the system cancels it, the bar goes back to the point and
+ * colour it had before and reports them. After setDefault(true) the next setProgress reports the
+ * colour under its point instead of taking the one given, so a new rule starts with it.
  */
 public class ColorBar extends View {
     static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * Pointer ids are never negative, so this one matches no finger.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int point = 60;
     /**
@@ -31,6 +38,15 @@
     private int color = colorAt(point * 3.6f);
     private boolean isDefault;
     private boolean isTouch = true;
+    /**
+     * Id of the finger that drags the thumb, NO_POINTER between drags.
+     */
+    private int activePointer = NO_POINTER;
+    /**
+     * What the bar held when that finger came down; a cancelled touch goes back to it.
+     */
+    private int startPoint;
+    private int startColor;
     private ColorChangeListener listener;
 
     public ColorBar(Context context, AttributeSet attrs) {
@@ -73,6 +89,20 @@
     private void change(int point) {
         this.point = point;
         color = colorAt(point * 3.6f);
+        report();
+    }
+
+    /**
+     * Restores the stored colour rather than the hue of the point, since setProgress may have been
+     * given any colour.
+     */
+    private void revert() {
+        point = startPoint;
+        color = startColor;
+        report();
+    }
+
+    private void report() {
         if (listener != null) {
             listener.colorChange(color, point);
         }
@@ -85,14 +115,47 @@
         }
         // Keeps a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPoint = point;
+                startColor = color;
+                activePointer = event.getPointerId(index);
+                follow(event.getX(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index of a finger shifts when another one lifts, its id does not.
+                index = event.findPointerIndex(activePointer);
+                if (index >= 0) {
+                    follow(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == activePointer) {
+                    activePointer = NO_POINTER;
+                    follow(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is no choice of the user, so it is never read.
+                if (activePointer != NO_POINTER) {
+                    activePointer = NO_POINTER;
+                    revert();
+                }
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void follow(float touchX) {
         float radius = getHeight() / 2f;
         // Clamping to the caps keeps the thumb centre on the track. With width 220 and height 20
         // the radius is 10, so x runs 10..210, and a touch at x 110 gives point 100 × 100 / 200 =
         // 50, hue 180.
-        float x = Math.max(radius, Math.min(event.getX(), getWidth() - radius));
+        float x = Math.max(radius, Math.min(touchX, getWidth() - radius));
         change(Math.round((x - radius) * 100 / (getWidth() - 2 * radius)));
-        invalidate();
-        return true;
     }
 
     @Override
